When a lookup resolves an atom of the wrong class, the failure says little. For "..", the exception text names only the two classes involved and nothing about what was being resolved. On the enabled-item path, the unchecked cast lets a mismatched atom pass through, so it fails somewhere in the caller. Both cases should fail at lookup time with a message naming the item, the expected class and the class actually found.

`getContentItem` with the `enabledAtomRequired` flag has two paths that can hand back an object of the wrong class. For "..", it calls `expectedClass.cast(containerAtom.getParent(expectedClass))`. On a mismatch, `Class.cast` throws a ClassCastException whose text names only the two classes, with no hint that a parent lookup was involved. On the enabled path, the result of `getEnabledContentItem` goes through a plain `(T)` cast. Because of erasure that cast checks nothing. A wrongly typed atom is returned silently and only blows up wherever the caller's caller first uses it as T. That can be far from the lookup and carry no property name at all. The finder that calls this class passes path parts and property names straight through, so when a path resolves wrongly the useful context is exactly the name being looked up.

I want a single small private helper that takes the resolved object, the expected class and a short description of what was being resolved. If the object is null or already an instance, it returns `expectedClass.cast(item)`, so null still comes back as null. Otherwise it throws a ClassCastException saying what was expected and which class was found. For "..", the description is "parent of the container". For the enabled path, it is "enabled content item" followed by the quoted property name. Keeping ClassCastException as the type matters: the ".." branch already throws it, and anything that catches it keeps working. I considered wrapping the mismatch in AtomException, since the method already declares it. That would change the exception type callers see on the ".." path, so I do not. The direct-children overload does not need the helper, because it already filters with `atomClass.isInstance` before casting.

One difference is visible to callers. On the enabled path, a mismatched atom now fails inside `getContentItem` rather than at the caller's later cast. A caller that never used the result as T would previously not have failed at all. I consider that the intended outcome, because such a result was already mistyped. Nothing changes when the class matches or the item is absent. The two comments that describe the ".." cast and the unchecked enabled cast become false and need rewording.

For example, suppose propertyName is "limits", enabledAtomRequired is true, and the container's enabled item with that name is a ContainerAtom while expectedClass is some other GrAtom subclass. Today the call returns that ContainerAtom typed as T, and the error appears later with only the two class names. With the helper, the call itself throws "Expected enabled content item 'limits' to be <expected class name> but found <actual class name>". For "..", a parent of the wrong class now yields "Expected parent of the container to be … but found …" instead of the bare class-cast text.

Tests should cover four cases: a matching enabled item is returned unchanged; a null from `getEnabledContentItem` comes back as null; a mismatched enabled item throws ClassCastException whose message contains the property name and both class names; and a mismatched ".." parent throws ClassCastException with the parent description.

@@ -17,15 +17,20 @@
   <T> T getContentItem(ContainerAtom containerAtom, String propertyName, Class<T> expectedClass,
       boolean enabledAtomRequired, boolean searchFolders) throws AtomException {
     // ".." is checked first, so neither enabledAtomRequired nor searchFolders applies to it;
-    // Class.cast throws ClassCastException if the parent is not of expectedClass.
+    // a parent that is not of expectedClass is reported with a ClassCastException naming both
+    // classes.
     if ("..".equals(propertyName)) {
       // navigate to containing folder
-      return expectedClass.cast(containerAtom.getParent(expectedClass));
+      return checkedCast(containerAtom.getParent(expectedClass), expectedClass,
+          "parent of the container");
     }
 
     if (enabledAtomRequired) {
-      // Delegates enabled-only lookup to the container; the cast to T is unchecked.
-      return (T) containerAtom.getEnabledContentItem(propertyName, expectedClass, searchFolders);
+      // Delegates enabled-only lookup to the container; the result is checked against
+      // expectedClass here so a mismatch fails with the item name instead of at the caller.
+      return checkedCast(
+          containerAtom.getEnabledContentItem(propertyName, expectedClass, searchFolders),
+          expectedClass, "enabled content item '" + propertyName + "'");
 
     } else {
       // Falls back to the overload below, which ignores enabled state.
@@ -78,4 +83,23 @@
     // Returns null when nothing matches; callers decide whether that is an error.
     return null;
   }
+
+  /**
+   * Cast a resolved item to the expected class, reporting what was found when it does not fit.
+   * 
+   * @param item
+   *          resolved item (may be null)
+   * @param expectedClass
+   *          Class
+   * @param description
+   *          what the item is, used in the error message
+   * @return the item as T, or null when item is null
+   */
+  private static <T> T checkedCast(Object item, Class<T> expectedClass, String description) {
+    if (item == null || expectedClass.isInstance(item)) {
+      return expectedClass.cast(item);
+    }
+    throw new ClassCastException("Expected " + description + " to be " + expectedClass.getName()
+        + " but found " + item.getClass().getName());
+  }
 }
